The credit/debit request manager keeps only one listener and one request summary. Each new send overwrites both. If a second send starts before the first reply arrives, both replies go to the second caller, and the first caller hears nothing. A crash report for the first request is also labelled with the second request's URL and parameter names. With a timeout of several minutes, the requests easily overlap. Each reply, success or error, should reach the caller that sent that request and be labelled with that request. Callers should keep the same API and result codes.

Today sendRequest stores the caller's listener in the instance field `listener` and a URL-plus-keys summary in `lastRequest`. It then builds a FormRequest with `this` as both the success and the error callback. onResponse and onErrorResponse read `listener` and `lastRequest` only when Volley calls them. So every reply goes to whoever called sendRequest most recently, not to whoever queued that request. The field comment already admits this: the slot is overwritten on each send, and the callbacks report to whatever it holds when the reply arrives.

This matters here because getInstance hands out one shared manager and the retry policy allows 300 s for the first attempt and 600 s for the retry. A request can be in flight for a long time, so a second send from the same activity, or from another screen using the same singleton, easily overlaps it. Suppose request A goes out with listener LA and request B goes out with listener LB before A answers. A server reply to A of {"statuscode":"SUCCESS","status":"Done"} then produces LB.onResult("SUCCESS", "Done"). LB may later get a second call for its own request, and LA never hears back. If A times out instead, LB gets onResult("ERROR", AppConfig.ERROR_DEFAULT) for a request it did not send. The Crashlytics record carries B's URL and keys next to A's error text.

I want each queued request to carry its own listener and its own summary. The callback Volley invokes should then know who to tell and what to write in the crash record. A small private inner class that implements both Response.Listener<String> and Response.ErrorListener does this well. It holds a final ResponseListener and a final summary string, and its two methods delegate to shared handling code. sendRequest builds one such callback and passes it as both arguments to FormRequest, where `this, this` is passed today.

To avoid duplicating the parsing and status-code mapping, I move the bodies of onErrorResponse and onResponse into two private methods. Each takes the target listener and the request summary as parameters: handleError(target, request, error) and handleResponse(target, request, response). Inside them every `listener.onResult` becomes `target.onResult`. The two Crashlytics messages use `request` instead of `lastRequest`. Nothing else in the bodies changes. The 404/500/503/504 switch, the ERROR_DEFAULT fallback, the early ERROR_DEFAULT for a missing networkResponse or body, and the catch that also reports ERROR_DEFAULT all stay. On the success side, the "ELSE", SUCCESS, FAILED and unknown-code branches keep their texts, and the parse still happens before the empty checks. The trailing debug log of the raw body also stays.

The public onResponse(String) and onErrorResponse(VolleyError) remain. The class still implements both Volley interfaces, and other code may call them or rely on the type. They now delegate with the instance fields: handleResponse(listener, lastRequest, response) and handleError(listener, lastRequest, error). A direct call behaves exactly as before. For that reason sendRequest keeps assigning `this.listener` and `lastRequest`, and both public fields keep their meaning as "the latest send".

I considered other fixes the code suggests. One is a FIFO of listeners popped in onResponse. It breaks as soon as replies arrive out of order, and with one retry and a long timeout that is likely. Another is refusing a second send while one is pending, but that changes behaviour callers depend on. A third is dropping the singleton, which would break getInstance. Capturing the listener in a per-request callback object is the only option that needs no bookkeeping and cannot mismatch a reply with its request.

In sendRequest I compute the summary once into a local, `url + params.keySet().toString()`, and hand it to the callback. FormRequest is still built in the same position, before the debug log. `lastRequest` is assigned from the same local at the same point as now, so its value after a send is the same string as today. The retry policy and `requestQueue.add(req)` do not change.

Several comments become false and need mending. The file header says the FormRequest calls back into this object. The `listener` field comment says both callbacks report to whatever it holds. The onErrorResponse javadoc says Crashlytics is prefixed with the last request. Two comments in sendRequest talk about passing `this` twice and about setting the field so the callbacks can reach it. The onErrorResponse comment says the text names the latest send, and the onResponse catch comment talks about `lastRequest`. I update each one to say that the queued request reports to its own listener and summary.

There are a few edge cases. The inner class is non-static, so it keeps the manager alive while the request is queued. The manager is a process-wide singleton anyway, so this costs nothing new. It also keeps the caller's listener alive until the reply. Today the field already holds the latest listener indefinitely, so the lifetime is no worse. If a caller passes the same listener for two overlapping sends, it still gets two callbacks, one per request, with each Crashlytics record labelled by its own summary. A null listener fails as it does today, with a NullPointerException at the onResult call in the matching path.

Callers that send one request at a time notice no difference. CreditandDebitActivity passes `this` and gets the same codes and messages. The existing test sends to an unreachable URL with a single listener. It should still see a single onResult("ERROR", AppConfig.ERROR_DEFAULT) once Volley gives up, because a connection failure has no networkResponse.

A new test should pin down the routing. It queues two requests through the same manager instance with two distinct recording listeners, both pointing at unreachable URLs, and waits for both to finish. It asserts that each listener receives exactly one onResult call, with code "ERROR" and message AppConfig.ERROR_DEFAULT. Under the present code the second listener would receive two calls and the first none. A companion check that calls onResponse directly on the manager, after a sendRequest with a known listener and a body like {"statuscode":"FAILED","status":"x"}, should still deliver onResult("FAILED", "x") to that listener. That shows the public callbacks keep their old meaning.

@@ -2,7 +2,8 @@
  * Sends a form request through the shared Volley queue and reports the server's verdict to one
  * ResponseListener as a (code, message) pair. getInstance returns a single lazily built manager.
  * sendRequest records the listener and a URL-plus-keys summary, sets a long retry policy and
- * queues a FormRequest that calls back into this object. onResponse expects a JSON object with
+ * queues a FormRequest whose callbacks report to the listener and summary of that same call.
+ * onResponse expects a JSON object with
  * statuscode and status and, unlike the accept and reject managers, passes SUCCESS through
  * unchanged as the result code. Transport and HTTP failures go through onErrorResponse, which
  * picks an AppConfig message by status code.
@@ -41,8 +42,9 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * A single slot that each sendRequest overwrites; both callbacks report to whatever it holds
-     * when the reply arrives.
+     * A single slot that each sendRequest overwrites. Replies to requests queued by sendRequest go
+     * to the listener passed with that request; only direct calls to onResponse and
+     * onErrorResponse report to whatever this slot holds.
      */
     public ResponseListener listener;
 
@@ -65,17 +67,21 @@
 
     /**
      * Without networkResponse or its data the listener gets ERROR_DEFAULT. Every error is
-     * still sent to Crashlytics, prefixed with the last request.
+     * still sent to Crashlytics, prefixed with the summary of the request that failed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener target, String request, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Covers timeouts and dropped connections, which carry no networkResponse, and
             // responses without a body. The switch below is skipped for these.
             if (networkResponse == null || networkResponse.data == null)
-                listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+                target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     // Map the HTTP status code to a user-facing error message
@@ -83,19 +89,19 @@
                         // Only 404, 500, 503 and 504 get their own message; for example, a 403
                         // with a body gets ERROR_DEFAULT.
                         case 404:
-                            listener.onResult("ERROR", AppConfig.ERROR_404);
+                            target.onResult("ERROR", AppConfig.ERROR_404);
                             break;
                         case 500:
-                            listener.onResult("ERROR", AppConfig.ERROR_500);
+                            target.onResult("ERROR", AppConfig.ERROR_500);
                             break;
                         case 503:
-                            listener.onResult("ERROR", AppConfig.ERROR_503);
+                            target.onResult("ERROR", AppConfig.ERROR_503);
                             break;
                         case 504:
-                            listener.onResult("ERROR", AppConfig.ERROR_504);
+                            target.onResult("ERROR", AppConfig.ERROR_504);
                             break;
                         default:
-                            listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+                            target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
                             break;
                     }
                     if (AppConfig.DEBUG)
@@ -106,22 +112,26 @@
             e.printStackTrace();
             // If the mapping throws, the caller still gets a generic error, and the Crashlytics
             // record below follows.
-            listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
-        }
-        // The exception text joins lastRequest and the error's description, giving the URL and
-        // parameter names of the latest send.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+        }
+        // The exception text joins the request summary and the error's description, giving the
+        // URL and parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener target, String request, String response) {
         try {
             // The body is parsed before the empty checks. Anything that is not a JSON object, or
             // lacks either key, goes to the catch and yields ERROR.
             JSONObject obj = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
 
                 String statuscode = obj.getString("statuscode");
@@ -131,25 +141,25 @@
 
                     // Here the listener receives the literal code SUCCESS together with the
                     // server's status message.
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
 
                 } else if (statuscode.equals("FAILED")) {
 
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
 
                 } else {
 
                     // Unknown codes are forwarded as they are; for example, "HOLD" arrives as
                     // onResult("HOLD", "Server not Responding!").
-                    listener.onResult(statuscode, "Server not Responding!");
+                    target.onResult(statuscode, "Server not Responding!");
 
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            // Keeps the raw body beside lastRequest so a malformed reply can be traced to its
-            // request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            // Keeps the raw body beside the request summary so a malformed reply can be traced
+            // to its request.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -160,19 +170,47 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // Set before queuing so that both callbacks can reach it.
+        // Still recorded for direct calls to onResponse and onErrorResponse.
         this.listener = listener;
-        // Passing this twice routes the success and the error outcome back to this manager.
-        Request<String> req = new FormRequest(url, params, this, this);
+        // Each request carries its own listener and summary, so its success or error outcome
+        // reaches the caller that queued it, not whichever listener was registered last.
+        String summary = url + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(listener, summary);
+        Request<String> req = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG)
             Log.e(TAG, url + params.toString());
-        // Kept so crash reports name the URL and parameter names of the latest request; it stays
+        // Summary of the latest request, used by direct calls to the callbacks; it stays
         // "blank" until the first send.
-        lastRequest = url + params.keySet().toString();
+        lastRequest = summary;
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // Retry timing: with multiplier 1.0 the retry waits 600 s after the first 300 s, so
         // failure can take about 900 s to surface.
         requestQueue.add(req);
     }
+
+    /**
+     * Holds the listener and the request summary of one sendRequest call, so a reply reaches the
+     * caller that queued it even after later sends have replaced listener and lastRequest.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String request;
+
+        RequestCallback(ResponseListener target, String request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, request, error);
+        }
+    }
 }
